Scheme rows in the list do not reliably show their picture at the size the row gives it. The image is scaled to the width its view has at the moment the scaling runs, which may still be zero, and every scaled copy is cached under the same name whatever its width. A picture prepared too early, or for a view of another width, is then reused for later rows at the wrong size. Each row should get an image made for its own width, and rows that are recycled in the meantime must not end up with another scheme's picture.

The weakness sits in how the Transformation learns the width and how it names its result. Inside transform it calls getWidth() on schemeViewHolder.mSchemeView, and if the answer is 0 it hands back the source untouched. Its key is the constant string "transformation desiredWidth". Picasso uses that key, together with the image address, to store the transformed bitmap in memory, so the name promises a desired width but never says which one.

Those two facts work badly together. Picasso runs transform on a worker thread once the image has been fetched or read from disk, while layout happens on the main thread. A row is normally bound before it is laid out, so whether the width is known by then depends on which finishes first. A slow download usually lets layout win; an image already on disk may well not.

Take the 400x300 image from the existing comment and a view that will be 200 pixels wide. If transform runs before layout, getWidth() is 0 and the 400x300 source is returned and cached under "transformation desiredWidth". When the same scheme is bound again and the view is now 200 wide, Picasso finds that entry, never calls transform, and shows the 400x300 bitmap instead of the expected 200x150.

A second width goes wrong the same way without any zero. If the first view is 200 wide, the cached copy is 200x150. A later view of 400 for the same address gets that copy too, because the key is identical, and the picture is either too small or stretched. With the width in the key, the first is stored as "transformation desiredWidth 200" and the second as "transformation desiredWidth 400", and each request runs its own scaling.

Putting the width in the key is only sound if the width is fixed before the request is made. key() and transform are called at different moments, so if both asked the view, they could disagree, and a bitmap scaled to one width could be filed under another. I therefore read the width once on the main thread, into a final targetWidth in startImageLoad, and let both methods use that value. It also stops a worker thread from reading view state.

Reading it once makes the zero case more pressing, because at bind time a fresh row almost always has no width. Starting immediately would then show the unscaled source on nearly every first bind. So a row without a width has to wait: loadSchemeImage starts at once when getWidth() is above 0 and otherwise registers a PendingImageLoad that fires after the next layout of the ImageView.

I considered Picasso's own fit(), which also waits for a size. It wants both width and height to be known, and here the height is meant to follow the picture, as the comment about changing the ImageView's height says. A view whose height depends on its content would have none before the image arrives, so fit() would probably wait for something that only the image can supply.

A pre-draw listener on the view tree was the other candidate. It lives on an observer shared by the window, and a view detached before the listener fires gets a different observer back, so removing the listener from a recycled row can quietly fail. A layout-change listener belongs to the view itself, and removal works whether or not the row is attached. That matters more in a recycling list than the slightly later signal.

The listener does not call Picasso directly. When the bitmap is already in memory, into() sets the drawable on the spot, and that may request a layout while one is still running, which Android does not handle well on every version. onLayoutChange therefore removes itself and posts, and the load starts from run() once the layout pass is over. The price is a short delay on the first bind of a new row; rows that already have a width start as promptly as they do now.

Waiting opens a gap that must be closed. Today into() runs on every bind and cancels the earlier request for the same ImageView, which the existing comment relies on. A waiting row has not called into() yet, so an older request could still deliver the previous scheme's picture. I cancel that request explicitly and clear the drawable before waiting, which gives the same blank start that into() gives without a placeholder.

The posted step needs the same care. Between onLayoutChange and run() the holder can be rebound or recycled, and a Runnable in the queue is not reached by removing the listener. The holder keeps the current one in pendingLoad, and run() goes on only if that field still refers to itself. Every new bind calls cancelPendingLoad first, and onViewRecycled does so too, so a superseded load does nothing.

Some views may have no width even after layout, for example one sized to its content while it has none. I keep the present outcome there: startImageLoad goes ahead with targetWidth 0 and transform returns the source. That bitmap is cached under "transformation desiredWidth 0", so it can never stand in for a scaled one. The requestLayout() call covers a reused zero-width view that would otherwise be skipped in the next pass, leaving the listener waiting. One limit remains: a reused row still holds the width of its last layout when it is bound, so the first bind after the list itself changes width may scale to the old value, though under an honest key. It still has to be checked in the row layout that the image's width comes from its parent and not from the picture.

For users of the adapter nothing changes in shape. SchemeFragment builds it from an activity and a scheme list and sets an item listener, and the constructor, setOnItemListener and the interface keep their form. What it may notice is that more than one size of an image can sit in Picasso's memory cache. That cache is bounded and evicts old entries, and a list with one column width will in practice hold one size per image.

A test should pin down the width handling above all. Binding a holder whose ImageView is 200 wide should give a request with a key ending in 200, and a width of 400 should give a different one. Binding with no width should issue no request until the view is laid out, then exactly one. Rebinding a waiting holder to a second scheme, or recycling it after layout but before the posted step, should never load the first scheme's image. A view still at 0 after layout should show its source unscaled.

@@ -3,7 +3,8 @@
  * and loading the scheme image with Picasso. Each row's clickable layout hands its Scheme to the
  * registered onItemListener. The image passes through a Picasso Transformation that resizes it to
  * the ImageView's laid-out width while keeping its aspect ratio, so the picture's height follows
- * its shape.
+ * its shape. A row whose ImageView has no width yet waits for its layout before the image is
+ * requested, and scaled images are cached separately for each width.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -81,14 +82,47 @@
         /**
          * 动态改变iamgeView的高度
          */
-        // Scales the loaded bitmap to the ImageView's current width and keeps the source aspect
+        loadSchemeImage(schemeViewHolder, scheme);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((SchemeViewHolder) holder).cancelPendingLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the image at once if the ImageView has a width, otherwise after its next layout.
+     */
+    private void loadSchemeImage(SchemeViewHolder schemeViewHolder, Scheme scheme) {
+        ImageView schemeView = schemeViewHolder.mSchemeView;
+        schemeViewHolder.cancelPendingLoad();
+        if (schemeView.getWidth() > 0) {
+            startImageLoad(schemeView, scheme);
+            return;
+        }
+        // into() is not called until the layout is done, so the request and the picture of the
+        // previous scheme have to be dropped here.
+        Picasso.with(mContext).cancelRequest(schemeView);
+        schemeView.setImageDrawable(null);
+        schemeViewHolder.pendingLoad = new PendingImageLoad(schemeViewHolder, scheme);
+        schemeView.addOnLayoutChangeListener(schemeViewHolder.pendingLoad);
+        // Makes sure the next layout pass reaches a reused view whose bounds do not change.
+        schemeView.requestLayout();
+    }
+
+    /**
+     * Reads the width once, on the main thread, so that scaling and cache key always agree.
+     */
+    private void startImageLoad(ImageView schemeView, Scheme scheme) {
+        final int targetWidth = schemeView.getWidth();
+        // Scales the loaded bitmap to targetWidth and keeps the source aspect
         // ratio, e.g. a 400x300 image in a 200px-wide view becomes 200x150.
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // getWidth() is 0 if the view has not been laid out yet, and createScaledBitmap
-                // then fails on a zero width, so the source is shown as it is.
-                int targetWidth = schemeViewHolder.mSchemeView.getWidth();
+                // targetWidth is 0 only if the layout gave the view no width either, and
+                // createScaledBitmap fails on a zero width, so the source is shown as it is.
                 if (targetWidth == 0) {
                     return source;
                 }
@@ -106,14 +140,14 @@
             @Override
             public String key() {
                 // Picasso uses this string as part of the key under which it caches the
-                // transformed bitmap.
-                return "transformation" + " desiredWidth";
+                // transformed bitmap, so it has to name the width the bitmap was scaled to.
+                return "transformation" + " desiredWidth " + targetWidth;
             }
         };
 
         // into() cancels any earlier Picasso request for the same ImageView, so a recycled row
         // does not later receive the previous scheme's image.
-        Picasso.with(mContext).load(scheme.getScheme_image()).transform(transformation).into(schemeViewHolder.mSchemeView);
+        Picasso.with(mContext).load(scheme.getScheme_image()).transform(transformation).into(schemeView);
 
 
     }
@@ -129,6 +163,37 @@
      */
     public interface onItemListener {
         <T> void onItemClicker(T t);
+    }
+
+    /**
+     * Starts the image load of one row after the next layout of its ImageView, unless the holder
+     * has been rebound or recycled by then.
+     */
+    private class PendingImageLoad implements View.OnLayoutChangeListener, Runnable {
+        private final SchemeViewHolder holder;
+        private final Scheme scheme;
+
+        PendingImageLoad(SchemeViewHolder holder, Scheme scheme) {
+            this.holder = holder;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because a cached image is set at once, which may request another layout
+            // while this one is still running.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (holder.pendingLoad == this) {
+                holder.pendingLoad = null;
+                startImageLoad(holder.mSchemeView, scheme);
+            }
+        }
     }
 
     static class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +208,19 @@
         ImageView mSchemeView;
         @ViewInject(R.id.ll_click)
         LinearLayout mLinearLayout;
+        // The load waiting for a layout, or null if there is none.
+        PendingImageLoad pendingLoad;
 
         public SchemeViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                mSchemeView.removeOnLayoutChangeListener(pendingLoad);
+                pendingLoad = null;
+            }
+        }
     }
 }
